Two callbacks in the switch-based listener persist a value to the app_setting preferences. Each repeats the same preferences, editor and Gson-with-double-adapters sequence, so the two copies can drift apart. The branches that drop a time row or a widget from their layout also nest repeated binding checks and re-read the binding they have just checked, which makes the order of "data first, then view" hard to follow. I want this duplication collapsed so each branch reads as a short, flat sequence. Every stored key, JSON shape, exception and order of side effects must stay exactly as it is today.

The listener handles many unrelated callbacks in one switch keyed on caseId. Two of them end by writing JSON into the app_setting preferences. The theme deletion branch (case 5) rewrites the remaining theme list under arr_theme_lock. The video setting branch (the default case) stores the whole ItemVideoConfig under video_config. Both do it with the same nine-step sequence. They fetch the preferences in private mode, null-guard them with getClass, open an editor and guard it, build a GsonBuilder, register a SafeDoubleAdapter for Double.class and another for Double.TYPE, call putString with create().toJson(...), and apply.

The duplication is a real risk here, not a cosmetic one. The comment in case 5 explains why both adapters are registered, so that every double value goes through SafeDoubleAdapter. The default branch relies on that same reasoning through a comment that only says "with the same double adapters". If someone later changes how doubles are serialised in one copy and not the other, the two stored blobs end up with different encoding rules. Nothing in the code points out the second copy. I want one private static helper that takes a Context, a key and the value, and performs exactly that sequence. Both activities are Contexts, and each branch already calls getSharedPreferences on its activity, so passing the activity keeps the preferences file and mode identical.

Inside the helper I keep both new SafeDoubleAdapter() instances, one per registration, rather than sharing one instance. Sharing would be tidier, but I don't know whether the adapter keeps state. Today each registration gets its own object, and I don't want a refactor to change that. The getClass guards on the preferences and the editor also move over unchanged. They are the file's own idiom, and the aim is to remove the repetition, not to change any checks.

The second piece of duplication is the "remove the child view if it is still attached" step in cases 1 and 2. In case 1 the code reads ownerView.binding and throws if it is null. In an else-if it asks the LinearLayout behind priceTextBinding.first for indexOfChild(childView). Inside that branch it reads ownerView.binding a second time into priceTextBinding2, null-checks it again, and only then calls removeView. Case 2 repeats the same structure around editThemeActivity.binding and its llContent, nested one level deeper under the itemLock check. The second read and second null check can never see a different answer. Nothing between them can reassign the binding field, because indexOfChild is a plain query on the layout. So the inner throw path is dead code, and it costs about six lines in each branch.

I plan a second small static helper that takes a ViewGroup and a View. It calls removeView only when indexOfChild returns something other than -1. I type the parameter as ViewGroup, not LinearLayout, because both indexOfChild and removeView are defined there. llContent is probably a layout container, but I don't want to depend on its concrete class. This needs an import of android.view.ViewGroup. LinearLayout stays imported because case 1 still casts priceTextBinding.first to it.

With that helper in place I can also flatten the control flow. In case 2 the itemLock check becomes an early throw. The code then removes the widget from itemLock.getWidgets() and from widgetViews, checks the binding once with an early throw, and calls the helper. The order matters, and the existing comment states it: a missing itemLock throws before anything changes, and a missing binding throws only after the widget has left both lists. The flattened version keeps exactly that order, so the comment stays true. Case 1 works the same way. timeShows.remove still runs before the binding is read, so a missing binding still throws after the data has changed, as its comment says.

Case 5 gets a similar flattening at its tail. Today the binding check is "if not null, set visibility and break; otherwise throw". I turn it into an early throw followed by the visibility call. The break inside the old if leaves the switch. Falling out of the nested ifs reaches the case's own break anyway, so control flow is the same. I keep the isSelected = list.isEmpty() assignment and the comment about the empty-state text. The explanation of why both double adapters are registered moves into the helper, because that is where the registration now lives. In case 5 I keep only the line saying the remaining list is rewritten whole under arr_theme_lock.

I also considered pulling the repeated "throwUninitializedPropertyAccessException then throw null" pairs into a helper. The pairs name different properties, binding in some branches and itemLock or itemVideoConfig in others. The "throw null" after them is what lets each branch treat the value as definitely assigned. Wrapping them would either hide that or need a generic "require" method whose return value has to be cast back, which adds more noise than it removes. The preferences sequence and the conditional removal are the two things that are truly copied, so those are what I extract.

Take an example. A user confirms deletion of the only theme in MyThemeActivity. Today indexOf returns 0 and the item is removed. The adapter gets notifyItemRangeRemoved(0, 1), the coroutine is launched on the IO dispatcher, and arr_theme_lock is written with Gson's rendering of an empty ArrayList, which is "[]". Because list.isEmpty() is true, the empty text is shown. After the change the same calls happen in the same order. The only difference is that the write goes through saveSetting(myThemeActivity, "arr_theme_lock", list), which builds the same Gson with the same two adapters and applies the same string.

For the video settings, suppose the captured view is binding.settingSpeed and the argument is 30. Today setFrameRate(30) runs, then the config is serialised and stored under video_config, then updateViews is called. After the change the identity chain and setFrameRate(30) are untouched. The write becomes saveSetting(videoSettingActivity, "video_config", itemVideoConfig), and updateViews still runs after apply. That keeps the existing comment's claim that updateViews runs only after the new value is stored.

Some edge cases need checking. For a time row that is already detached from the LinearLayout, indexOfChild gives -1. The helper then does nothing, just as the old else-if skipped the removal. A null binding in case 1 or 2 throws the same UninitializedPropertyAccessException for "binding" at the same point. In case 5, a FALSE result from the dialog or an item missing from the list still skips everything, because the outer conditions are untouched. No caller sees anything different. EditThemeActivity still builds case 2 with itself and the widget view. ControlCenterPages still builds case 6. The dispatcher wrapper still builds case 3. The constructor, the fields and invoke keep their signatures.

A test should pin down the stored strings. Deleting a theme from a two-item list must leave arr_theme_lock holding the JSON of the one remaining ItemLock. Changing settingVolume to some value must store a video_config whose audio bitrate equals that value. Both should compare equal to what a GsonBuilder with both SafeDoubleAdapter registrations produces directly. For the view removal, a test should call case 2 with a widget view that is a child of llContent and then one that is not. It should check that the widget leaves getWidgets() and widgetViews in both runs, and that llContent's child count drops only in the first.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -87,15 +88,8 @@
                 if (priceTextBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (((LinearLayout) priceTextBinding.first).indexOfChild(childView) != -1) {
-                    PriceTextBinding priceTextBinding2 = ownerView.binding;
-                    if (priceTextBinding2 != null) {
-                        ((LinearLayout) priceTextBinding2.first).removeView(childView);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                }
+                removeChildIfPresent((LinearLayout) priceTextBinding.first, childView);
                 break;
             case 2:
                 EditThemeActivity editThemeActivity = (EditThemeActivity) obj3;
@@ -105,27 +99,19 @@
                 // A missing itemLock throws before anything changes. A missing binding throws only
                 // after the widget has already left both the lock's widgets and widgetViews.
                 ItemLock itemLock = editThemeActivity.itemLock;
-                if (itemLock != null) {
-                    itemLock.getWidgets().remove(widgetItem);
-                    editThemeActivity.widgetViews.remove(widgetView);
-                    ActivityEditThemeBinding editThemeBinding = editThemeActivity.binding;
-                    if (editThemeBinding != null) {
-                        if (editThemeBinding.llContent.indexOfChild(widgetView) != -1) {
-                            ActivityEditThemeBinding editThemeBinding2 = editThemeActivity.binding;
-                            if (editThemeBinding2 != null) {
-                                editThemeBinding2.llContent.removeView(widgetView);
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        break;
-                    }
+                if (itemLock == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("itemLock");
+                    throw null;
+                }
+                itemLock.getWidgets().remove(widgetItem);
+                editThemeActivity.widgetViews.remove(widgetView);
+                ActivityEditThemeBinding editThemeBinding = editThemeActivity.binding;
+                if (editThemeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                throw null;
+                removeChildIfPresent(editThemeBinding.llContent, widgetView);
+                break;
             case 3:
                 EditThemeActivity editThemeActivity2 = (EditThemeActivity) obj3;
                 WidgetItem widgetItem2 = (WidgetItem) obj2;
@@ -180,29 +166,17 @@
                         // the activity, and launch returns at once rather than blocking this
                         // callback.
                         BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskLambda(itemLock2, null, (byte) 8));
-                        SharedPreferences sharedPreferences = myThemeActivity.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.getClass();
                         // The remaining list is rewritten whole under arr_theme_lock.
-                        // SafeDoubleAdapter is registered for both Double and double so that every
-                        // double value goes through it, and apply() saves asynchronously.
-                        com.google.gson.GsonBuilder typeAdapterRegistry = new com.google.gson.GsonBuilder();
-                        typeAdapterRegistry.registerTypeAdapter(Double.class, new SafeDoubleAdapter());
-                        typeAdapterRegistry.registerTypeAdapter(Double.TYPE, new SafeDoubleAdapter());
-                        edit.putString("arr_theme_lock", typeAdapterRegistry.create().toJson(list));
-                        edit.apply();
+                        saveSetting(myThemeActivity, "arr_theme_lock", list);
                         MyThemeBinding myThemeBinding = myThemeActivity.binding;
-                        if (myThemeBinding != null) {
-                            MyText myText = (MyText) myThemeBinding.emptyText;
-                            // The empty-state text becomes visible once the last theme has been
-                            // deleted.
-                            isSelected = list.isEmpty();
-                            ViewUtil.setVisible(myText, isSelected);
-                            break;
+                        if (myThemeBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The empty-state text becomes visible once the last theme has been
+                        // deleted.
+                        isSelected = list.isEmpty();
+                        ViewUtil.setVisible((MyText) myThemeBinding.emptyText, isSelected);
                     }
                 }
                 break;
@@ -322,20 +296,34 @@
                 } else {
                     itemVideoConfig.setAudioChannels(intValue);
                 }
-                SharedPreferences sharedPreferences2 = videoSettingActivity.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.getClass();
-                com.google.gson.GsonBuilder typeAdapterRegistry2 = new com.google.gson.GsonBuilder();
-                typeAdapterRegistry2.registerTypeAdapter(Double.class, new SafeDoubleAdapter());
-                typeAdapterRegistry2.registerTypeAdapter(Double.TYPE, new SafeDoubleAdapter());
                 // The whole config is saved as JSON under video_config with the same double
                 // adapters, and updateViews runs only after the new value is stored.
-                edit2.putString("video_config", typeAdapterRegistry2.create().toJson(itemVideoConfig));
-                edit2.apply();
+                saveSetting(videoSettingActivity, "video_config", itemVideoConfig);
                 videoSettingActivity.updateViews();
                 break;
         }
         return unit;
     }
+
+    // Removes child from parent only while it is still attached there.
+    private static void removeChildIfPresent(ViewGroup parent, View child) {
+        if (parent.indexOfChild(child) != -1) {
+            parent.removeView(child);
+        }
+    }
+
+    // Stores value as JSON under key in the app_setting preferences. SafeDoubleAdapter is
+    // registered for both Double and double so that every double value goes through it, and
+    // apply() saves asynchronously.
+    private static void saveSetting(Context context, String key, Object value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        com.google.gson.GsonBuilder typeAdapterRegistry = new com.google.gson.GsonBuilder();
+        typeAdapterRegistry.registerTypeAdapter(Double.class, new SafeDoubleAdapter());
+        typeAdapterRegistry.registerTypeAdapter(Double.TYPE, new SafeDoubleAdapter());
+        edit.putString(key, typeAdapterRegistry.create().toJson(value));
+        edit.apply();
+    }
 }
